Settings for the widget are downloaded only once, when the app starts the download. If that single request times out, the connection drops, or the server answers with a temporary error, the failure is only logged. The widget then has no settings until the app happens to start the download again. The download should try again a few times, waiting a little longer before each new try, whenever the failure is likely to be temporary. A request the server plainly refuses, a failed authentication or a reply that cannot be parsed should still end the download at once.

Today the runnable started by startAsync does all the work in one pass. It reads bid, bid_e and android_id from the preferences, builds the settings URL, opens a single HttpURLConnection, reads the body and parses it as JSON. If "Authentication" is "success", it hands the reply to writeToFile. Any IOException on the way lands in the IOException handler, which logs a warning, and the thread ends. Nothing sets the file flag and nothing tries again.

The cause of the gap is plain. A connect timeout of 15000 ms or a read timeout of 10000 ms on a phone that has only just regained signal counts as a final failure. So does a server that is briefly overloaded. HttpURLConnection.getInputStream also throws for any status of 400 or above. That means a 503 and a 404 end up in the same handler and look the same. The file cannot tell a temporary error from a permanent one, so it treats both as permanent.

I want the network part of run to become something that can be repeated. The cleanest cut is to move the URL building and the reading into two private methods. fetchSettings builds the URL once and runs the attempts. fetchOnce performs one request against that URL and returns the body. run then keeps its shape. It calls fetchSettings inside the same try and parses the returned string exactly as it parses sb.toString() today. Its "Authentication" handling, its comments and its two catch blocks stay where they are. Putting the loop around the whole try in run would also work. But then the JSON parsing and the auth check would sit inside the retry loop, and every line of them would shift one tab deeper for no gain. Those failures must not be retried anyway.

Deciding what counts as temporary needs the status code, so fetchOnce asks conn.getResponseCode() before it touches the input stream. A status of 500 or more, 408 or 429 becomes an explicit IOException carrying the code, and that exception gets retried. Any other status from 400 up is logged as a refusal, and fetchOnce returns null without retrying. A bad bid_e will not become valid on a second try. Connect failures, timeouts and failed reads come up as IOException from getResponseCode or from reading, so they are retried as well. When fetchSettings returns null, run simply returns. That matches today's outcome for a 404: nothing is written and the flag is left alone.

The retry policy lives in two constants, MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 2000, and the delay doubles after each wait. With three attempts the worst case adds 2000 ms and then 4000 ms of waiting on top of the timeouts. That is acceptable on a background thread and does not hammer a server that is already struggling. When the last attempt fails, fetchSettings rethrows that attempt's IOException. run's existing handler then logs "IOException processing remote request " just as it does today, so the final message stays the same. The earlier failures are logged as warnings with the attempt number and the coming delay.

Building the URL once, outside the loop, matters for one case. A MalformedURLException is an IOException, and retrying it would only waste six seconds before failing in the same way. With the URL built first, that exception goes straight to run's handler, as today.

Waiting uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException that says so. The run handler logs it as it logs any other network failure, and the loop stops instead of swallowing the interrupt.

Retrying on the same thread makes leaked connections a real concern, where before there was only ever one connection. fetchOnce therefore closes the reader and disconnects the connection in finally blocks, so a failed attempt does not keep a socket open while the next one starts. Today the reader and connection are never closed. With one request per start that went unnoticed, but with up to three it would not be tidy.

As an example, take bid 42 and a first request that times out on connect while the second one succeeds. Today the single IOException is logged, "ir_widget_42.txt" is not written, and WidgetFileWritten stays unset. With the new lines the first failure is logged as attempt 1 of 3, the thread waits 2000 ms, and the second request returns the body. run parses it, sees "Authentication" equal to "success", and writeToFile writes "ir_widget_42.txt" and sets the flag.

A second example: the server answers 503 three times. Today the first 503 makes getInputStream throw and the download ends at once. Now attempts one and two are followed by waits of 2000 ms and 4000 ms. The third 503 is thrown on to run, which logs it, and nothing is written. If the server instead answers 401 on the first try, fetchOnce logs "IxvoRa settings request refused: HTTP 401" and returns null. run returns without further requests, so the outcome is the same as today apart from the message text.

Nothing about the request itself changes. The scheme, host, path, query parameters, the call through IxvoRaApi.onMockServer, the GET method and both timeouts all move unchanged. The reply is still stored as the text of the parsed JSON object under the same file name and flag. The caller in IxvoRaApi still constructs the object with the preferences and context and calls startAsync. It gets the same fire-and-forget behaviour, only with a longer life for the thread when the network is poor. The header comment has to change. It currently says network errors are logged and not passed on, and after this change some of them are retried first.

A test should pin down several things. A server that fails twice with a timeout or 503 and then succeeds must leave the file written after exactly three requests. A server that keeps failing must stop after MAX_ATTEMPTS requests without writing. A 404 or 401 must lead to exactly one request. An "Authentication" other than "success" must also lead to one request and no file. With the mock server hook already used by the URL building, these cases can probably be driven by canned responses. That hook still has to be checked to confirm it can count the requests.

@@ -2,8 +2,10 @@
  * Downloads the settings JSON from the campaign server's settings endpoint on a new thread and
  * saves it in the private file "ir_widget_<bid>.txt", then sets "WidgetFileWritten" in the
  * preferences. It needs bid and bid_e in the preferences; android_id is sent only when stored. A
- * reply whose "Authentication" is not "success" is only logged and nothing is written. Network and
- * parse errors are logged and not passed on.
+ * reply whose "Authentication" is not "success" is only logged and nothing is written. A failed
+ * connection, a timeout or a 5xx, 408 or 429 reply is tried again, up to three attempts in all,
+ * with a pause that doubles each time; other 4xx replies end the download at once. Network errors
+ * that outlast the attempts and parse errors are logged and not passed on.
  */
 package com.ixvora.ixvora;
 
@@ -28,6 +30,8 @@
 	Context context;
 	private int bid;
 	private String bid_e, android_id;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	public WidgetDetailsAsync(SharedPreferences prefs, Context context) {
 		this.prefs = prefs;
 		this.context=context;
@@ -47,39 +51,15 @@
 				{
 					try 
 					{	     
-						Uri.Builder builder = new Uri.Builder();
-						builder.scheme("https")
-						.authority("www.campaign-host.example")
-						.path("campaign/mobile_app/settings")
-						.appendQueryParameter("bid", bid+"")
-						.appendQueryParameter("bid_e", bid_e);
-
-
-						if(android_id!=null)
+						// Temporary network failures are retried inside fetchSettings; null means
+						// the server refused the request and asking again would not help.
+						String body = fetchSettings();
+						if (body == null)
 						{
-							builder.appendQueryParameter("android_id", android_id);
-						}
-						URL url = new URL(IxvoRaApi.onMockServer(builder.build()).toString());      
-
-						HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-						conn.setReadTimeout(10000); /* milliseconds */
-						conn.setConnectTimeout(15000); /* milliseconds */
-						conn.setRequestMethod("GET");
-						conn.setDoInput(true);
-						InputStream response=conn.getInputStream();
-
-						Reader reader = null;
-						reader = new InputStreamReader(response, "UTF-8");        
-						StringBuilder sb = new StringBuilder();
-						char[] buffer = new char[256];
-						for(;;) {
-							int rsz = reader.read(buffer);
-							if (rsz < 0)
-								break;
-							sb.append(buffer, 0, rsz);
+							return;
 						}
 						Log.e("GetWd","!!!!");
-						JSONObject json=new JSONObject(sb.toString());
+						JSONObject json=new JSONObject(body);
 
 						// A reply without "Authentication" makes getString throw, and the general
 						// handler below logs it.
@@ -113,6 +93,90 @@
 	}
 	
 	/**
+	 * Asks for the settings up to MAX_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS before the
+	 * second attempt and twice as long before each later one. Returns the body, or null when the
+	 * server refuses the request. The IOException of the last attempt is passed on when all fail.
+	 */
+	private String fetchSettings() throws IOException {
+		Uri.Builder builder = new Uri.Builder();
+		builder.scheme("https")
+		.authority("www.campaign-host.example")
+		.path("campaign/mobile_app/settings")
+		.appendQueryParameter("bid", bid+"")
+		.appendQueryParameter("bid_e", bid_e);
+
+		if(android_id!=null)
+		{
+			builder.appendQueryParameter("android_id", android_id);
+		}
+		URL url = new URL(IxvoRaApi.onMockServer(builder.build()).toString());
+
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchOnce(url);
+			}
+			catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(getClass().getName(), "Settings request failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "), retrying in " + delay + " ms", e);
+			}
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting to retry settings request");
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One request. A 5xx, 408 or 429 reply is thrown as IOException so that it is retried; any
+	 * other 4xx reply is logged and gives null.
+	 */
+	private String fetchOnce(URL url) throws IOException {
+		HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+		try {
+			conn.setReadTimeout(10000); /* milliseconds */
+			conn.setConnectTimeout(15000); /* milliseconds */
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+
+			int code = conn.getResponseCode();
+			if (code >= 500 || code == 408 || code == 429) {
+				throw new IOException("IxvoRa settings request failed: HTTP " + code);
+			}
+			if (code >= 400) {
+				Log.w(getClass().getName(), "IxvoRa settings request refused: HTTP " + code);
+				return null;
+			}
+
+			InputStream response=conn.getInputStream();
+			Reader reader = new InputStreamReader(response, "UTF-8");
+			try {
+				StringBuilder sb = new StringBuilder();
+				char[] buffer = new char[256];
+				for(;;) {
+					int rsz = reader.read(buffer);
+					if (rsz < 0)
+						break;
+					sb.append(buffer, 0, rsz);
+				}
+				return sb.toString();
+			}
+			finally {
+				reader.close();
+			}
+		}
+		finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * MODE_PRIVATE replaces any earlier settings file for the same bid. The flag is set only after
 	 * close succeeds. This method catches only IOException, so any other exception goes on to the
 	 * handler in run.
